A StatementBinder in mode 0 collects bound values, but offers no way to put them onto a real statement. Whoever holds one has to read the raw list and work out each value's type by hand. Let a collecting binder replay its values onto another bind target, same positions, with unset positions as NULL. Reject unsupported value types, and refuse clearly when the binder forwards instead of collecting.

The class comment describes two halves that never meet: mode 0 collects bound values in a list, mode 1 binds them straight to a wrapped SQLiteProgram. Once values are in the list, each sits in a slot as a plain Object, because bindValue ends with a bare set(position, value). Getting them into a statement means going through the public field, shifting slots back to 1-based positions and choosing a typed bind call for each. That knowledge belongs beside the code that fills the list.

I add bindTo, which takes a BindableProgram. Accepting the interface rather than SQLiteProgram keeps it useful for both kinds of target: a forwarding StatementBinder around a real program, or another collecting one. An alternative is to pass everything as strings, but that loses the distinction between a number and text, which matters to SQLite comparisons and storage. So the method picks the bind call from the runtime type: Long, Double, byte[] or String.

Take a collecting binder where only index 2 is bound, to Long 7. The list is then [null, 7]. Today there is no call that carries this to a statement; a caller who loops over the list has to remember that slot 1 means position 2. With bindTo, the target receives bindNull(1) and then bindLong(2, 7). With "a" at position 1 and 1.5 as a Double at position 2, it receives bindString(1, "a") and bindDouble(2, 1.5). An empty list makes no calls at all.

Null needs its own branch ahead of the type checks, since instanceof is false for null and a gap would otherwise land in the rejection branch. A gap and an explicit null look the same in the list, and both become NULL, which is also what SQLite uses for a parameter nobody bound. Because bindValue accepts any Object, an Integer could be in the list; I throw IllegalArgumentException naming the class and index rather than guess a conversion. Positions before the offending one have already been bound by then, so the target should not be executed after that failure. Positions beyond the end of the list are left alone, so a reused target keeps whatever it had there. In mode 1 there is no list to read, and silently doing nothing would leave the target without its arguments, so that case throws IllegalStateException.

The class comment should mention the new ability, as it is where a reader learns what the modes are for. Nothing about how values are recorded or forwarded changes. A test should pin down the gap case with its exact positions, one value of each supported type arriving through the matching bind call, the Integer rejection, and the refusal in mode 1. Replaying into a second collecting binder and comparing the two lists covers most of this without a database.

@@ -13,6 +13,7 @@
 
 /**
  * Mode 0 collects bound values in a list; mode 1 binds them straight to the wrapped SQLiteProgram.
+ * Values collected in mode 0 can be replayed onto another program with {@link #bindTo}.
  */
 public class StatementBinder implements BindableProgram {
     /**
@@ -86,6 +87,37 @@
     }
 
     /**
+     * Replays the values collected in mode 0 onto target, each at the index it was bound to. A slot
+     * that holds null, including a gap left by an unbound index, is bound as NULL. Mode 1 keeps no
+     * values of its own, so the call is rejected.
+     */
+    public final void bindTo(BindableProgram target) {
+        switch (this.mode) {
+            case 0:
+                List list = (List) this.bindings;
+                for (int index = 1; index <= list.size(); index++) {
+                    Object value = list.get(index - 1);
+                    if (value == null) {
+                        target.bindNull(index);
+                    } else if (value instanceof Long) {
+                        target.bindLong(index, ((Long) value).longValue());
+                    } else if (value instanceof Double) {
+                        target.bindDouble(index, ((Double) value).doubleValue());
+                    } else if (value instanceof byte[]) {
+                        target.bindBlob(index, (byte[]) value);
+                    } else if (value instanceof String) {
+                        target.bindString(index, (String) value);
+                    } else {
+                        throw new IllegalArgumentException("Cannot bind " + value.getClass().getName() + " at index " + index);
+                    }
+                }
+                return;
+            default:
+                throw new IllegalStateException("Bound values were forwarded, not collected");
+        }
+    }
+
+    /**
      * Mode 0 holds only a list, so there is nothing to release. Mode 1 closes the wrapped program.
      */
     @Override
